On the salary screen, fresh figures wait on local storage twice. When the screen's state is first created, the request for current data is not sent until the saved snapshot has been read. On a manual refresh, the refreshing indicator stays on until the new snapshot has been written, although the new numbers are already showing.

Neither wait should delay the user. The request should be on its way during the snapshot read, and the indicator should go off together with the answer's arrival. Cached numbers must still appear first, and spinner and error behaviour must stay as they are.

The start-up coroutine does three things strictly in sequence: it awaits `cache.load`, puts any cached plan and slips into the state, and only then calls `fetch`, which is where `repository.fetchSalary()` is reached. The request does not depend on anything the cache read produces. The only things in `fetch` that depend on the read are whether to show the spinner and whether a failed request shows its error message. So the whole duration of the disk read is added to the time until current figures appear, for no benefit, each time this object is created.

The second wait is in `refresh`. It sets `isRefreshing` to true, calls `fetch`, and sets it back to false after `fetch` returns. On success, though, `fetch` publishes the new plan and slips and then runs `cache.save` before returning. The indicator therefore covers the snapshot write as well as the request. It also means two state updates, one with the new data and `isRefreshing` still true, another with only the flag changed. If the save suspends, which it probably does, the screen gets drawn for both.

For the start I want the request in flight while the cache is being read, but its answer handled only after the cached data has been applied. An `async` child in the same coroutine gives exactly that: start it, read the cache, apply the snapshot, decide on the spinner, then await. Launching two independent coroutines would be simpler to write, but then a slow read could finish after a quick answer and put old numbers over new ones. It could also let a failed request see a null plan and show an error just before cached figures arrive. Awaiting last rules out both within this coroutine.

There is a subtlety in how the child starts. `viewModelScope` runs on the immediate main dispatcher, and a nested coroutine started there from a running one is queued until the outer one suspends. That would usually happen inside `cache.load`, but I would rather not depend on how that call is built. Starting with `CoroutineStart.UNDISPATCHED` runs `fetchSalary` up to its first suspension point before the read is even issued. The cost is that any preparation the repository does before suspending now runs ahead of the cache read, on the same thread as before.

For the refresh I need the flag to go false in the same state update that carries the result. The handling of a result moves into its own function, `settle`, so that both the start-up path and `fetch` can use it. It cannot simply clear `isRefreshing` every time: `autoRefresh` also goes through `fetch`, and a quiet fetch that finishes during a manual refresh must not switch that refresh's indicator off. So only `refresh` passes `endsRefresh = true`, and everyone else leaves the flag as it finds it. The error branch needs the same treatment, otherwise a failed refresh would keep the indicator on for good.

Take an assumed start with a 40 ms cache read and a 300 ms request. Under the present lines the cached plan appears at about 40 ms, the request leaves then, and fresh figures arrive at about 340 ms. Under the new lines the cached plan still appears at about 40 ms, and fresh figures arrive at about 300 ms. For a refresh whose request takes 300 ms and whose save takes 30 ms, the indicator goes off at about 330 ms now and at about 300 ms afterwards, in one update instead of two.

The spinner rule holds: after the cache read, a null plan still sets `isLoading` to true and clears `errorMessage`, and a present plan leaves both alone. If the answer is already there by then, `await` returns without suspending, so the spinner value is replaced immediately. An exception thrown by `fetchSalary` would now cancel the start-up coroutine during the read, where today it surfaces after the cached data is applied. Failures come back as `EmployeeSalaryResult.Error`, so that is probably not a practical path, but it is worth checking.

I also considered skipping the save when the response equals the previous one. That would rely on how the response compares and on whether the cache keeps track of when an entry was written, so I leave saving as it is: every success still writes under the same key. Because the indicator goes off before the write ends, a user could pull again during it, but the second save still has to wait for a whole request first.

Tests should use a cache whose load and save can be held open. With the load held, the repository must already have been called; with an answer ready and the load then released, the final state must hold the fresh plan. With the save held after a refresh, `isRefreshing` must be false and the new slips present. A failed refresh must clear the flag too, and an `autoRefresh` completing during a pending refresh must leave it true.

@@ -1,9 +1,10 @@
 /*
  * Holds the salary screen's state, filled first from a local snapshot and then from the
- * repository. On creation it shows the cached plan and slips, then fetches fresh data. load,
- * refresh and autoRefresh all go through the private fetch, which updates the one shared state
- * flow and rewrites the cache on success. The loading spinner appears only when no plan is on
- * screen yet.
+ * repository. On creation the request leaves before the snapshot is read; the cached plan and
+ * slips still show first, and the fresh data follows without having waited for the read. load,
+ * refresh and autoRefresh all go through the private fetch. Every answer ends in settle, which
+ * updates the one shared state flow and after that rewrites the cache on success. The loading
+ * spinner appears only when no plan is on screen yet.
  */
 package com.lornetra.pms.trivxapp.ui.screens.employee.salary
 
@@ -15,6 +16,8 @@
 import com.lornetra.pms.trivxapp.data.repository.EmployeeSalaryRepository
 import com.lornetra.pms.trivxapp.data.repository.EmployeeSalaryResult
 import com.lornetra.pms.trivxapp.util.AutoRefreshGate
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,14 +30,19 @@
     val uiState: StateFlow<EmployeeSalaryUiState> = _uiState
 
     init {
-        // Cache-first: show last-known numbers instantly.
+        // Cache-first: show last-known numbers instantly, with the request already on its way.
         viewModelScope.launch {
+            // UNDISPATCHED starts the request right here, before the cache read, instead of
+            // queueing it until this coroutine first suspends.
+            val fresh = async(start = CoroutineStart.UNDISPATCHED) { repository.fetchSalary() }
             cache.load("employee_salary", EmployeeSalaryResponse::class.java)?.let { d ->
                 _uiState.value = _uiState.value.copy(isLoading = false, plan = d.plan, slips = d.slips ?: emptyList())
             }
-            // The spinner shows only when the cache gave no plan; with cached data the fetch runs
-            // quietly behind it.
-            fetch(showLoadingSpinner = _uiState.value.plan == null)
+            // The spinner shows only when the cache gave no plan; with cached data the request
+            // runs quietly behind it.
+            if (_uiState.value.plan == null) showLoading()
+            // Awaited only now, so this answer always lands on top of the cached numbers.
+            settle(fresh.await(), endsRefresh = false)
         }
     }
 
@@ -42,11 +50,10 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // isRefreshing stays true for the whole fetch, because fetch suspends until the
-            // repository answers.
+            // isRefreshing stays true until the repository answers. It goes false in the same
+            // state update that carries the answer, before the cache is written.
             _uiState.value = _uiState.value.copy(isRefreshing = true)
-            fetch(showLoadingSpinner = false)
-            _uiState.value = _uiState.value.copy(isRefreshing = false)
+            fetch(showLoadingSpinner = false, endsRefresh = true)
         }
     }
 
@@ -57,12 +64,25 @@
         viewModelScope.launch { fetch(showLoadingSpinner = false) }
     }
 
-    private suspend fun fetch(showLoadingSpinner: Boolean) {
-        if (showLoadingSpinner) _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-        when (val result = repository.fetchSalary()) {
+    private fun showLoading() {
+        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+    }
+
+    private suspend fun fetch(showLoadingSpinner: Boolean, endsRefresh: Boolean = false) {
+        if (showLoadingSpinner) showLoading()
+        settle(repository.fetchSalary(), endsRefresh)
+    }
+
+    // Publishes the answer in a single state update and only then touches the disk, so the screen
+    // never waits for the cache write. Only a manual refresh passes endsRefresh = true; a quiet
+    // fetch that finishes meanwhile leaves its indicator on.
+    private suspend fun settle(result: EmployeeSalaryResult, endsRefresh: Boolean) {
+        val stillRefreshing = _uiState.value.isRefreshing && !endsRefresh
+        when (result) {
             is EmployeeSalaryResult.Success -> {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
+                    isRefreshing = stillRefreshing,
                     plan = result.data.plan,
                     slips = result.data.slips ?: emptyList(),
                     errorMessage = null
@@ -74,6 +94,7 @@
             is EmployeeSalaryResult.Error -> {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
+                    isRefreshing = stillRefreshing,
                     errorMessage = if (_uiState.value.plan == null) result.message else _uiState.value.errorMessage
                 )
             }
